The inviter avatar, inviter name, title and remark setters throw as soon as they are handed null. Invite rows are built in a batch straight from server objects, so one invite with a missing avatar or remark aborts the whole batch. Callers have no tidy way to say "use this value if the server sent nothing". They must wrap every call in their own null check.

Each of these four text columns should accept a caller-chosen fallback that is stored when the given value is null. The columns must still never receive NULL. The existing single-argument setters should keep behaving exactly as they do now.

Right now four setters in this class guard their columns the same way: `putInviterAvatar`, `putInviterName`, `putTitle` and `putRemark` each check for null and throw an `IllegalArgumentException` whose message reads "value for <name> must not be null". Otherwise they put the string into `mContentValues` and return `this` for chaining. The other columns are treated differently. Avatars, code, invite time and accept can be stored as SQL NULL, either through the boxed or plain setter or through an explicit `...Null()` method. So the file already has a clear split between optional columns and required text columns. The required ones offer only one choice: give a real string or fail.

That is fine when the caller controls the data. In this program, though, the main caller builds one of these objects per invite from a value object. It chains `putInviter(inviteVo.getInviter()).putInviterAvatar(inviteVo.getInviterAvatar())` and so on, then collects `uCv.values()` into an array for a bulk insert. It also reuses the same values in a batch update. Those value objects are probably filled from server responses. A profile without an avatar, or an invite sent without a remark, then arrives as null. With the current setters that null throws out of the loop, and every invite in the batch is lost, not just the incomplete one. The only workaround today is a ternary at each call site, repeated for every required column and every place that builds rows.

One option is to relax the four setters so they store NULL, like `putAvatars`. I don't want that. The explicit rejection strongly suggests these columns are declared NOT NULL in the table, or that readers of the rows assume a non-null string. Storing NULL would either fail later inside the provider, with a less helpful error, or push null checks onto every reader. It would also change what today's callers get: a call that throws now would quietly succeed. That is a behaviour change nobody asked for.

Another option is to keep the one-argument signature but substitute a built-in default, such as an empty string, when null comes in. That also changes the exception callers see today. It also forces this class to decide what a sensible stand-in is for every column. That decision belongs to the caller. An empty avatar string may be fine for an image loader. A title probably wants a readable placeholder, and a name might want a generic label. This class has no business picking those.

So I'm adding a two-argument overload next to each of the four guarded setters. It takes the value and a fallback. It stores the value when it is not null, the fallback when the value is null, and throws only when both are null. The one-argument setters stay exactly as they are. Every existing call, including the chained calls in the DAO, compiles against the same method and behaves the same. There is no ambiguity for a literal `null` argument, because the overloads differ in arity.

To keep the four overloads from each repeating the same three-way check, I'm putting the decision in one private static helper placed after `update`. It takes the value, the fallback and the column's display name. It returns whichever string should be stored, or throws. Its exception message is built as "value for " + name + " must not be null". With the names "inviterAvatar", "inviterName", "title" and "remark", that gives exactly the texts the single-argument setters already use. So a caller who passes two nulls sees the same message as one who passes a single null. The helper is private, so no new public surface appears beyond the four overloads.

Two examples make the difference concrete. Suppose an invite's avatar is null. Today `putInviterAvatar(null)` throws "value for inviterAvatar must not be null", and the batch being built is abandoned. With the new overload, `putInviterAvatar(null, "")` puts "" under `UPartyinviteColumns.INVITER_AVATAR` and returns `this`, and the chain continues. Now suppose the title is "Dinner" and the caller writes `putTitle("Dinner", "Untitled")`. The fallback is ignored and "Dinner" is stored, exactly as `putTitle("Dinner")` would store it. Finally, `putRemark(null, null)` throws "value for remark must not be null", the same as `putRemark(null)` does today.

There are a few edge cases. An empty string is a value, not a missing value. `putInviterName("", "Guest")` stores "", not "Guest". Treating blank strings as missing would be a different policy and would silently rewrite data the server did send. A caller who wants that can normalise before calling. The fallback is taken as given too: the helper does not check it unless the value is null. So `putTitle("Dinner", null)` still succeeds and stores "Dinner". That is intentional. The fallback only matters when it is actually used, and rejecting it up front would make the overload stricter than needed.

The other columns need nothing. Avatars, code, invite time and accept already tolerate null, and inviter and party id are primitive ints that cannot be null at all. Adding fallback overloads to those would be noise. The `update` method and `uri()` are untouched, because the change only affects what ends up in `mContentValues` before `values()` is read.

The class header comment currently says the four setters reject null. That is still true of the single-argument forms, but it becomes incomplete. I'm extending it with a sentence saying each of those columns also has a form that takes a fallback, which is stored in place of a null value and is rejected only when it too is null. Each new overload gets its own Javadoc that reuses the existing column description and documents both parameters and the exception. That keeps it in line with the Chinese one-line comments already on the originals.

Tests should pin down the behaviour for one column and, ideally, loop over all four. A null value with a non-null fallback stores the fallback under the right column key. A non-null value stores the value and ignores the fallback. An empty-string value is stored as the empty string. Null for both throws `IllegalArgumentException` with the same message the one-argument setter produces. The existing single-argument setters should still throw on null, which guards against anyone later merging the two paths. A final check should confirm that chaining works: the overload returns the same instance, so several fallback calls in a row leave all four keys in `values()`.

Call sites don't need to change right away. The DAO can keep its current chain, and whoever next touches it can decide per column which fallback makes sense for the app. I'm keeping that decision out of this class on purpose, for the reasons above.

@@ -3,7 +3,8 @@
  * and writes them against the invite table URI. Callers read the collected values through values()
  * for inserts, and update() applies them to the rows matched by a selection. The inviter avatar,
  * inviter name, title and remark setters reject null, while avatars, code, invite time and accept
- * can be stored as SQL NULL.
+ * can be stored as SQL NULL. Each of those four required columns also has a setter that takes a
+ * fallback, which is stored in place of a null value and is itself rejected only when it is null too.
  */
 package com.lanvarix.juhuihezi.provider.upartyinvite;
 
@@ -34,6 +35,25 @@
 				where == null ? null : where.args());
 	}
 
+	/**
+	 * Picks the string to store for a column that must not hold NULL.
+	 * 
+	 * @param value
+	 *            The preferred value (can be null).
+	 * @param fallback
+	 *            The value to use when {@code value} is null (can be null only if {@code value} is not).
+	 * @param name
+	 *            The column name used in the error message.
+	 * @return {@code value} if it is not null, otherwise {@code fallback}.
+	 */
+	private static String valueOrFallback(String value, String fallback, String name) {
+		if (value != null)
+			return value;
+		if (fallback == null)
+			throw new IllegalArgumentException("value for " + name + " must not be null");
+		return fallback;
+	}
+
 	/** 邀请人id **/
 	public UPartyinviteContentValues putInviter(int value) {
 		mContentValues.put(UPartyinviteColumns.INVITER, value);
@@ -50,11 +70,35 @@
 		return this;
 	}
 
+	/**
+	 * 邀请人头像, using {@code fallback} when {@code value} is null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both {@code value} and {@code fallback} are null.
+	 */
+	public UPartyinviteContentValues putInviterAvatar(String value, String fallback) {
+		mContentValues.put(UPartyinviteColumns.INVITER_AVATAR,
+				valueOrFallback(value, fallback, "inviterAvatar"));
+		return this;
+	}
+
 	/** 邀请人昵称 **/
 	public UPartyinviteContentValues putInviterName(String value) {
 		if (value == null)
 			throw new IllegalArgumentException("value for inviterName must not be null");
 		mContentValues.put(UPartyinviteColumns.INVITER_NAME, value);
+		return this;
+	}
+
+	/**
+	 * 邀请人昵称, using {@code fallback} when {@code value} is null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both {@code value} and {@code fallback} are null.
+	 */
+	public UPartyinviteContentValues putInviterName(String value, String fallback) {
+		mContentValues.put(UPartyinviteColumns.INVITER_NAME,
+				valueOrFallback(value, fallback, "inviterName"));
 		return this;
 	}
 
@@ -76,11 +120,33 @@
 		return this;
 	}
 
+	/**
+	 * 标题, using {@code fallback} when {@code value} is null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both {@code value} and {@code fallback} are null.
+	 */
+	public UPartyinviteContentValues putTitle(String value, String fallback) {
+		mContentValues.put(UPartyinviteColumns.TITLE, valueOrFallback(value, fallback, "title"));
+		return this;
+	}
+
 	/** 留言 **/
 	public UPartyinviteContentValues putRemark(String value) {
 		if (value == null)
 			throw new IllegalArgumentException("value for remark must not be null");
 		mContentValues.put(UPartyinviteColumns.REMARK, value);
+		return this;
+	}
+
+	/**
+	 * 留言, using {@code fallback} when {@code value} is null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both {@code value} and {@code fallback} are null.
+	 */
+	public UPartyinviteContentValues putRemark(String value, String fallback) {
+		mContentValues.put(UPartyinviteColumns.REMARK, valueOrFallback(value, fallback, "remark"));
 		return this;
 	}
 
